A third-party bind request is filled in field by field, and nothing connects the bind type with the two free string parameters. Someone who wants to bind from inside the app has to know the right number and also which parameter carries the user name and which the session id. If the bind type is forgotten it silently stays 0, which is not a defined kind. Please offer a ready-made way to create a correct request for each of the three bind kinds, and document what the two parameters hold. Filling the fields directly must keep working.

The class is a bag of public fields. For a bind request the ones that matter are `thirdType`, `thirdId`, `thirdToken`, `bindType`, `param1` and `param2`. The third-party part explains itself, and two of those fields even have a trailing comment. The second half does not: `bindType` is a bare int with no initial value, and `param1` and `param2` say nothing about their content. The header comment itself calls them free string parameters.

The legal values of `bindType` do exist, in `ThirdBindType`, as 1, 2 and 21. Nothing on the field points there, although `thirdType` just above it carries an annotation naming its own constant set. The constants do not say what the two strings should hold either. So the rule that ties a kind to its parameters lives only in the code that fills the object.

I know of two such places in the program. The login page puts an account and a password in `param1` and `param2`, with a bind type held in a variable. The account view model puts a user name and a session id in them, and sets the bind type with the literal 21. The second pairing probably belongs to the in-app kind, and the first to binding an existing account, since a password only makes sense there.

Take an in-app bind with third type 3, id "u1", token "t1", user name "user7" and session "s9". Today a caller creates the object and makes six assignments. If the one for `bindType` is left out, the object holds `bindType` 0 with "user7" and "s9" in the parameters, and nothing in the class objects. With the new code, `forInApp(3, "u1", "t1", "user7", "s9")` returns an object with `bindType` 21, `param1` "user7" and `param2` "s9". There is no separate step left to forget.

I considered giving `bindType` a default. That would be wrong: no single kind is the obvious one, and a default would turn a forgotten assignment into a plausible but mistaken request. It would also change what existing code gets from a fresh object. I also considered constructors with arguments, but two of the three kinds would take the same argument types, an int and four strings, so they could not be told apart. Named static methods can, and they state the intent where they are called. Adding a declared constructor would also take away the implicit no-argument one that callers use.

So there are three factories, `forExistingAccount`, `forAutoRegister` and `forInApp`, over one private helper that fills the shared third-party fields and the kind. The first and last then set the two strings. The helper starts from `new ParamBindThirdAccount()`, so everything it does not mention, such as the platform prefix and the user type the header describes as defaulting to 1, keeps the value a fresh object has. The fields are still public, so a caller can adjust any of them on the returned object.

Auto-registration is the kind I am least sure about. There is no account to sign in to, so its factory takes only the third-party values and leaves `param1` and `param2` null. The login page's bind type is a variable, so that page may also send an account along with this kind; this still has to be checked before it is moved over. Until then it can go on assigning fields, or set the two strings on the returned object. The comment on the constant therefore says only what the factory does, and does not claim that the parameters are forbidden.

The factories store what they are given. They do not trim, format or reject anything: the login page formats phone accounts itself before assigning, and the existing fields accept null. The weak spot that remains is order, because four adjacent strings can be swapped without the compiler noticing. Descriptive parameter names help, and the order follows the fields. I am also marking `bindType` with `ThirdBindType`, which is retained only in source and so has no runtime effect, and extending the header comment to mention the factories.

A test should pin one object per factory, checking `bindType` as the literals 1, 2 and 21 rather than through the constants, so that a changed value is caught. It should use distinct strings for id, token and both parameters to catch a swap, assert that both parameters are null for auto-registration, and confirm that a plain `new ParamBindThirdAccount()` still starts with `bindType` 0.

@@ -1,8 +1,8 @@
 /*
  * Parameters for binding a third-party account, held in public fields: the inherited platform
  * prefix, a user type that defaults to 1, a third type, third id and token, a bind type, and two
- * free string parameters. The class supplies a clone that falls back to a field-wise copy, and the
- * source-only ThirdBindType constant set.
+ * free string parameters. The class supplies a clone that falls back to a field-wise copy, one
+ * factory method per bind type, and the source-only ThirdBindType constant set.
  */
 package com.pw.sdk.core.param.sys;
 
@@ -20,9 +20,10 @@
     public int                 thirdType;
     public String              thirdId;     // 第三方账号 id
     public String              thirdToken;  // 第三方 token
-    public int                 bindType;
-    public String              param1;
-    public String              param2;
+    @ThirdBindType
+    public int                 bindType;    // no default: 0 is none of the ThirdBindType values
+    public String              param1;      // depends on bindType, see ThirdBindType
+    public String              param2;      // depends on bindType, see ThirdBindType
 
     @Override
     public String toString() {
@@ -66,15 +67,54 @@
 
 
     /**
+     * Binds the third-party account to an existing account, identified by account and password.
+     */
+    public static ParamBindThirdAccount forExistingAccount(int thirdType, String thirdId, String thirdToken,
+                                                           String account, String password) {
+        ParamBindThirdAccount param = create(ThirdBindType.BindPwAccount, thirdType, thirdId, thirdToken);
+        param.param1 = account;
+        param.param2 = password;
+        return param;
+    }
+
+    /**
+     * Binds the third-party account to an automatically registered one; param1 and param2 stay unset.
+     */
+    public static ParamBindThirdAccount forAutoRegister(int thirdType, String thirdId, String thirdToken) {
+        return create(ThirdBindType.BindAutoRegister, thirdType, thirdId, thirdToken);
+    }
+
+    /**
+     * Binds the third-party account from inside the app, for the user who is already logged in.
+     */
+    public static ParamBindThirdAccount forInApp(int thirdType, String thirdId, String thirdToken,
+                                                 String userName, String sessionId) {
+        ParamBindThirdAccount param = create(ThirdBindType.BindThirdAccountInApp, thirdType, thirdId, thirdToken);
+        param.param1 = userName;
+        param.param2 = sessionId;
+        return param;
+    }
+
+    private static ParamBindThirdAccount create(@ThirdBindType int bindType, int thirdType,
+                                                String thirdId, String thirdToken) {
+        ParamBindThirdAccount param = new ParamBindThirdAccount();
+        param.bindType   = bindType;
+        param.thirdType  = thirdType;
+        param.thirdId    = thirdId;
+        param.thirdToken = thirdToken;
+        return param;
+    }
+
+    /**
      * With SOURCE retention the annotation is dropped from compiled classes, but its int constants
      * remain usable as compile-time values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThirdBindType {
 
-        int BindPwAccount          = 1;
-        int BindAutoRegister       = 2;
-        int BindThirdAccountInApp  = 21;
+        int BindPwAccount          = 1;   // param1: account, param2: password
+        int BindAutoRegister       = 2;   // param1 and param2 are left unset by forAutoRegister
+        int BindThirdAccountInApp  = 21;  // param1: user name, param2: session id
     }
 
 
